The field-list checks give answers that depend on repeated entries, and they fail on some inputs they should simply answer. A configuration listing the same field twice is not seen as a subset of one listing it once. The identity check passes one way round but not the other. A list holding only unsearchable fields counts as a subset. A configuration with no field list, or with null entries, throws instead of returning false. Asking for field names with no list also throws. Both checks should ignore repeats and null entries, give the same answer whichever side asks, and return false rather than throwing.

The two field-list checks, containsSubsetOfIndexFields and isConfigurationIdentical, both start from isEqualsWithoutComparingIndexFields and then compare lists by size and containAll. The size tests are what make them fragile. containsSubsetOfIndexFields rejects when the filtered argument list is longer than this list. isConfigurationIdentical rejects when the argument list is longer than this one. Both compare raw list lengths, so a field that is listed twice counts twice. containsAll matches by IndexField.equals and does not care how often an element repeats.

A concrete case shows the problem. Suppose this configuration holds [a] and the argument holds [a, a], with a analyzed. Today the argument is copied and filtered, and stays [a, a]. Its size 2 is greater than 1, so the result is false, even though every field the argument names is in this index. For the identity check, this [a, b] against other [a, b, b] fails because 3 > 2, while this [a, a, b] against other [a, b] passes. The existing comment even spells out that asymmetry as an example. A check meant to say whether two configurations are "truly identical" should not change its answer when the two sides swap.

The cure is to compare the distinct fields on each side, not the raw lists. I want a small private helper that copies a list, keeps the first occurrence of each field in order, and skips null entries. I deliberately build it on List.contains instead of a HashSet. Every comparison here already relies on IndexField.equals through containsAll and removeAll, and I have no guarantee that IndexField overrides hashCode consistently. An equals-based scan keeps the semantics the code already has. Field lists are short, so the quadratic cost does not matter.

Once both sides are reduced to distinct fields, the size quick-reject in containsSubsetOfIndexFields becomes sound. More distinct fields on the argument side really cannot be a subset. So I keep that test but apply it to the distinct lists. In isConfigurationIdentical the size test becomes an equality test on distinct sizes. I still keep the reverse containsAll with its explanatory comment. It costs nothing, and it protects against an IndexField.equals that is not perfectly symmetric. With these changes this [a, b] against other [a, b, b] passes, and so does the reverse. The old comment example therefore has to be rewritten, since it would now be false.

The second weakness is null handling on this side. Both checks call indexFields.size() and indexFields.containsAll on this configuration's own list without any check, and the javadoc simply says "this indexFields must be non-null". The no-argument constructor leaves indexFields null, and the stub stage runner builds configurations that way before setting only the name. So a perfectly reachable object throws NullPointerException from a yes/no question. Running this side through the same helper turns a null list into an empty one. I then return false when this side has no fields. That mirrors the existing rule that a null or empty argument list gives false.

Null entries inside a list are the third gap. removeNonIndexedAndNonStoredFields calls isAnalyzed() on every element, so one null entry in the argument list throws. Because the helper already drops nulls before filtering, that path is safe. I still make the filter itself treat a null entry as something to drop, since it is a private method and should not depend on a caller having cleaned the list. Its javadoc gains a sentence saying so.

There is also an inconsistency in containsSubsetOfIndexFields. An empty argument list is rejected up front, but a list that becomes empty after filtering passes. Take this [a, b, c] and other [x], where x is neither analyzed nor stored. Today x is dropped, the filtered list is [], 0 ≤ 3, and containsAll of an empty list is true, so the answer is true. That claims an index "contains" a configuration that names nothing searchable. I add a check after filtering that returns false in that case, which matches the intent of the existing empty-list rule. The existing expectation that full.containsSubsetOfIndexFields(withUnsearched) is true should still hold, because that configuration probably mixes a searchable field with an unsearched one. That still has to be checked against the test's definitions.

getIndexFieldNames has the same null exposure. It iterates indexFields directly, so a configuration without a list throws, and a null entry throws at getIndexFieldName(). The documented contract, "indexFields must be non-null", pushes the burden onto every caller. I change it so a null list gives an empty result and null entries are skipped. Order of the remaining names is unchanged. This is a caller-visible difference: callers that used to get an exception now get an empty or shorter list. I mention it in the javadoc.

I considered fixing duplicates at the point they are stored, in setIndexFields or the constructors. That would change what the object holds and what gets persisted through the @Property and XML mapping. It would also alter equals and hashCode results, which compare the raw list with order and repeats. Those are identity rules other code may rest on. The comparison checks are the place where "same fields" is the question, so the normalisation belongs there and the stored list stays untouched.

I also considered making isConfigurationIdentical stricter instead, requiring the same multiset of fields on both sides. That would make it symmetric too. But the method already ignores order, and a field listed twice does not describe a different index. Distinct-set semantics fit what the method is used for better than counting repeats. It also keeps the existing passing example, this [a, a, b] against other [a, b], passing.

Working on distinct copies keeps the existing guarantee that the argument's own list is never modified. The old code copied into a new ArrayList before filtering. The helper returns a fresh list too, so removeNonIndexedAndNonStoredFields still only touches a local copy. The comment describing that copy needs a small update to mention that repeats are gone. The comment on the quick reject must now talk about distinct fields, not raw length.

The remaining behaviour stays as it is. The argument-side null or empty check still returns false before any copying. isEqualsWithoutComparingIndexFields is still the first gate, so directory, name and persistence model still have to match. equals and hashCode are not involved at all. IndexMetadata extends this class and inherits the same checks, so its comparisons gain the same tolerance without any change there.

A test should pin down the cases above with explicit values. this [a] versus other [a, a] should now be a subset. this [a, b] versus other [a, b, b] and the swapped pair should both be identical. this [a, b, c] versus other [x] with x unsearchable should not be a subset. A configuration built with the no-argument constructor, given a matching name, should return false from both checks instead of throwing. A list containing a null entry should compare as if the null were absent. getIndexFieldNames on a configuration with no list should return an empty list. The existing assertions that full is not a superset of a configuration with PHONE, and not identical to one with only NAME, should keep passing. Containment still fails in the first case, and distinct sizes still differ in the second.

@@ -171,12 +171,18 @@
     }
 
     /**
-     * Builds a new list of names in the same order as indexFields; indexFields must be non-null,
-     * and an empty list gives an empty result.
+     * Builds a new list of names in the same order as indexFields. A null or empty indexFields
+     * gives an empty result, and null entries are skipped.
      */
     public List<String> getIndexFieldNames() {
         List<String> indexFieldNames = new ArrayList<String>();
+        if (indexFields == null) {
+            return indexFieldNames;
+        }
         for (IndexField indexField : indexFields) {
+            if (indexField == null) {
+                continue;
+            }
             indexFieldNames.add(indexField.getIndexFieldName());
         }
         return indexFieldNames;
@@ -357,9 +363,11 @@
     /**
      * True when the argument matches on directory, name and persistence model, and each of its
      * fields that is analyzed or stored is in this list. Example: this has [a, b, c] and the other
-     * has [a, x], where x is neither analyzed nor stored. x is dropped, leaving [a]; its size 1 ≤
-     * 3 and it is contained, so the result is true. A null or empty argument list gives false, and
-     * this indexFields must be non-null.
+     * has [a, x], where x is neither analyzed nor stored. x is dropped, leaving [a]; it is
+     * contained, so the result is true. Null entries are dropped as well, and a field listed more
+     * than once counts once, so other [a, a] is a subset of this [a]. A null or empty argument
+     * list gives false, as does one left empty after filtering, and a null or empty list on this
+     * side gives false too.
      */
     public boolean containsSubsetOfIndexFields(IndexBuilderConfiguration configuration) {
         if (!isEqualsWithoutComparingIndexFields(configuration)) {
@@ -369,15 +377,23 @@
         if (otherIndexFields == null || otherIndexFields.size() == 0) {
             return false;
         }
-        // Works on a copy, so the argument's own list keeps its fields.
-        otherIndexFields = new ArrayList<IndexField>(otherIndexFields);
+        List<IndexField> thisIndexFields = distinctIndexFields(indexFields);
+        if (thisIndexFields.isEmpty()) {
+            return false;
+        }
+        // Works on a copy without repeats, so the argument's own list keeps its fields.
+        otherIndexFields = distinctIndexFields(otherIndexFields);
         removeNonIndexedAndNonStoredFields(otherIndexFields);
-        // Quick reject before containsAll: a filtered list longer than this one is treated as not
-        // a subset.
-        if (otherIndexFields.size() > indexFields.size()) {
-            return false;
-        }
-        if (!indexFields.containsAll(otherIndexFields)) {
+        // A list holding only unsearchable fields names nothing to look up in this index.
+        if (otherIndexFields.isEmpty()) {
+            return false;
+        }
+        // Quick reject before containsAll: with repeats gone, more distinct fields than this one
+        // has cannot be a subset.
+        if (otherIndexFields.size() > thisIndexFields.size()) {
+            return false;
+        }
+        if (!thisIndexFields.containsAll(otherIndexFields)) {
             return false;
         }
         return true;
@@ -385,10 +401,11 @@
 
     //check the two objects are truly identical or not
     public boolean isConfigurationIdentical(IndexBuilderConfiguration configuration) {
-        // Requires the same directory, name and persistence model, plus a non-empty argument list
-        // no longer than this one, plus containment both ways, with no fields filtered out. Order
-        // is ignored. Example: this [a, a, b] against other [a, b] passes, since 2 ≤ 3 and each
-        // list contains the other. This [a, b] against other [a, b, b] fails, since 3 > 2.
+        // Requires the same directory, name and persistence model, plus non-empty field lists on
+        // both sides holding the same distinct fields, with no fields filtered out. Order and
+        // repeats are ignored and null entries are skipped, so the answer is the same whichever
+        // side asks. Example: this [a, a, b] against other [a, b] passes, and so does this [a, b]
+        // against other [a, b, b]. This [a, b] against other [a] fails.
         if (!isEqualsWithoutComparingIndexFields(configuration)) {
             return false;
         }
@@ -396,14 +413,19 @@
         if (otherIndexFields == null || otherIndexFields.size() == 0) {
             return false;
         }
-        if (otherIndexFields.size() > indexFields.size()) {
-            return false;
-        }
-        if (!indexFields.containsAll(otherIndexFields)) {
-            return false;
-        }
-        // Reverse containment: without it, other [a] would match this [a, b].
-        if (!otherIndexFields.containsAll(indexFields)) {
+        List<IndexField> thisIndexFields = distinctIndexFields(indexFields);
+        otherIndexFields = distinctIndexFields(otherIndexFields);
+        if (thisIndexFields.isEmpty() || otherIndexFields.isEmpty()) {
+            return false;
+        }
+        if (otherIndexFields.size() != thisIndexFields.size()) {
+            return false;
+        }
+        if (!thisIndexFields.containsAll(otherIndexFields)) {
+            return false;
+        }
+        // Reverse containment: guards against an IndexField.equals that is not symmetric.
+        if (!otherIndexFields.containsAll(thisIndexFields)) {
             return false;
         }
         return true;
@@ -412,15 +434,33 @@
     /**
      * Collects matches first and removes them afterwards, because removing from the list inside
      * the for-each loop would throw ConcurrentModificationException. removeAll matches elements by
-     * IndexField.equals.
+     * IndexField.equals. Null entries are removed too.
      */
     private void removeNonIndexedAndNonStoredFields(List<IndexField> otherIndexFields) {
         List<IndexField> removeList = new ArrayList<IndexField>();
         for (IndexField indexField : otherIndexFields) {
-            if (!indexField.isAnalyzed() && !indexField.isStored()) {
+            if (indexField == null || (!indexField.isAnalyzed() && !indexField.isStored())) {
                 removeList.add(indexField);
             }
         }
         otherIndexFields.removeAll(removeList);
     }
+
+    /**
+     * Copies the given list without null entries and without repeats, keeping the first
+     * occurrence of each field in its original order. Repeats are found with List.contains, so
+     * they match by IndexField.equals. A null list gives an empty copy.
+     */
+    private static List<IndexField> distinctIndexFields(List<IndexField> fields) {
+        List<IndexField> distinct = new ArrayList<IndexField>();
+        if (fields == null) {
+            return distinct;
+        }
+        for (IndexField field : fields) {
+            if (field != null && !distinct.contains(field)) {
+                distinct.add(field);
+            }
+        }
+        return distinct;
+    }
 }
